The archive-picker body always shows the same fixed "no directory selected" resource when its captured string is empty. Any other screen that wants this layout (a value line, a spacer, then a text button) with a different empty-state wording cannot reuse it, and would have to copy the whole column body. Callers should be able to choose the placeholder message shown for an empty value. Every existing construction must keep showing exactly today's text, and the icon-button variant must keep showing nothing for an empty value.

Today the class takes three things: a string, a click callback and a variant number. In variant 0 the body builds a column. When `str.length() > 0` it shows the string itself. Otherwise it enters a replace group through `a_2.m` with the key 1786689224 and the hard-coded `R.string.archive_viewer_no_dir_selected`, and shows the resolved text. The colour follows the same emptiness test: onSurface for a real value and onSurfaceVariant for the placeholder. The text is limited to 3 lines with an ellipsis and is followed by a spacer and a `TextButton`.

The only thing tying this layout to the archive viewer is that one resource id. Everything else in the column is generic. It shows a chosen value or a muted hint, then a button that runs `onClick`. That makes the fixed id the obvious gap. A second dialog that picks a file, a destination or anything other than a directory would have to show a wrong message or duplicate the body.

I want the placeholder to be a per-instance value. The class already carries its configuration as public final fields set in the constructor (`variant`, `value`, `onClick`), so the natural shape is one more final int field holding a string resource id. The `a_2.m` call already takes the resource id as a plain int argument, so swapping the literal for the field changes nothing about the group structure. The group key 1786689224 stays, the replace group still opens and closes in the same branch, and only the looked-up resource differs.

Compatibility decides how the field gets its value. Other code probably constructs this class with the existing three-argument constructor, and that signature must keep compiling and keep behaving as it does now. So I keep `ExtractDialogContent(String, Function0, int)` and make it delegate through `this(...)` to a new four-argument constructor, passing `R.string.archive_viewer_no_dir_selected` as the fourth argument. Because the fields are final, delegation keeps a single place where they are assigned.

I considered treating some sentinel id such as zero as meaning "use the default". I rejected it. It hides the default inside the body and makes an accidental zero silently fall back. An explicit overload keeps the default visible at the constructor and keeps the body free of special cases.

Inside `invoke`, the other captured fields are first copied into locals (`str`, `function0`), and I follow that pattern with a local `emptyMessageRes`. The placeholder call then reads from the local. The `default` branch never shows a message for an empty string; it only emits an empty replace group. So it leaves the new value untouched, and the field's comment says so, so nobody expects the icon variant to start showing text.

Several comments become inaccurate and need mending. The class header says variant 0 shows "a resource message", which is still true but no longer says whose choice it is. It should say the caller picks the resource and that it defaults to the no-directory message. The comment beside the emptiness branch gives the example that "" shows "the placeholder resource text". I reword it so that it points at the configured resource rather than implying a fixed one.

Here are two examples. Under the present lines, `new ExtractDialogContent("", cb, 0)` shows the text of `archive_viewer_no_dir_selected` in onSurfaceVariant. Under the new lines the same call delegates with that same id, so the output is identical. `new ExtractDialogContent("", cb, 0, someOtherRes)` is new: it shows the text of `someOtherRes`, still in onSurfaceVariant, still capped at 3 lines. With "Docs" as the value, both constructors show "Docs" in onSurface and never resolve any resource, because the non-empty branch does not touch the id.

There are a few edge cases. Passing an id that is not a string resource fails at resource lookup during composition, the same way any bad `stringResource` argument would. I do not add a guard, because the existing code trusts its hard-coded id in the same way. Non-zero variants ignore the field entirely, so an icon-button instance built with the four-argument constructor behaves exactly like one built with three. Null strings remain unsupported, as the `value` comment already states.

A test should pin down three things. The three-argument constructor must leave `emptyMessageRes` equal to `R.string.archive_viewer_no_dir_selected`. With an empty value, a variant 0 composition must show the text of whatever resource was passed to the four-argument constructor. With a non-empty value it must show the value itself regardless of the configured resource. A check that the default variant still emits no button for "" guards against the field leaking into that branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies that share one captured string and one click callback. Variant 0
- * lays out a column holding either the string itself or a resource message when the string is
- * empty, followed by a spacer and a text button that runs the callback. Any other variant shows an
+ * lays out a column holding either the string itself or a placeholder message when the string is
+ * empty, followed by a spacer and a text button that runs the callback. The placeholder is a string
+ * resource chosen by the caller and defaults to the no-directory-selected message. Any other
+ * variant shows an
  * icon button running the callback while the string is non-empty, and shows nothing otherwise. In
  * both bodies the string's emptiness decides which replace group runs, so switching between empty
  * and non-empty swaps the content instead of updating it in place.
@@ -45,11 +47,25 @@
      * Run by the TextButton in variant 0 and by the IconButton in the other variant.
      */
     public final Function0 onClick;
+    /**
+     * String resource shown by variant 0 in place of an empty value. The other variant shows
+     * nothing for an empty value and never reads it.
+     */
+    public final int emptyMessageRes;
 
     public ExtractDialogContent(String str, Function0 function0, int i) {
+        this(str, function0, i, R.string.archive_viewer_no_dir_selected);
+    }
+
+    /**
+     * Same as the three-argument form, but variant 0 shows the given string resource instead of
+     * the default no-directory message while the string is empty.
+     */
+    public ExtractDialogContent(String str, Function0 function0, int i, int emptyMessageRes) {
         this.variant = i;
         this.value = str;
         this.onClick = function0;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -57,6 +73,7 @@
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         Function0 function0 = this.onClick;
+        int emptyMessageRes = this.emptyMessageRes;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -100,13 +117,14 @@
                     String stringResource;
                     // Non-empty text is shown as it is, and the empty replace group keeps the
                     // group structure in step with the else branch. For example, "Docs" shows
-                    // "Docs", while "" shows the placeholder resource text.
+                    // "Docs", while "" shows the text of the configured emptyMessageRes
+                    // resource, which is the no-directory message unless the caller chose another.
                     if (str.length() > 0) {
                         composer.startReplaceGroup(1786688698);
                         composer.endReplaceGroup();
                         stringResource = str;
                     } else {
-                        stringResource = androidx.compose.ui.focus.a_2.m(composer, 1786689224, R.string.archive_viewer_no_dir_selected, composer, 0);
+                        stringResource = androidx.compose.ui.focus.a_2.m(composer, 1786689224, emptyMessageRes, composer, 0);
                     }
                     MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                     int i = MaterialTheme.$stable;
